When a test fails, the backend stand-in it talked to is stopped and dropped as the test finishes, so everything the server held is lost. The assertion message then has to explain the failure alone, although the cause is often in the accounts, payloads or rooms the app did or did not store. We want each failing test to leave a readable record of what the server held, with the test and its failure, in the build output, and to say where it is. A passing test should leave none, and trouble writing a record must not cause further failures.

The listener starts a new `BackendServer` in `testStarted`, and in `testFinished` it stops that server and sets `server` to null. Nothing reads the server's state in between unless the test itself asks for it. When a test goes red, the most useful evidence about an app that talks to a server is what the server ended up holding, and `testFinished` throws exactly that away. Whoever investigates then has to add printing to the test and run it again.

`RunListener` already has the right hook. JUnit calls `testFailure` before `testFinished` for the same test, so at that point `server` still refers to the running stand-in and `state()` still answers. Doing the work in `testFinished` instead would mean remembering there whether the test had failed. Asking each test to dump `backendState()` in its own cleanup would repeat the same code everywhere, and it would be missing from the one test that needs it.

I write a file instead of printing the whole state, because the state can be long and would bury the rest of the console output. The file goes under `target`, since Surefire runs this listener and that is probably where its own reports go. It is a JSON object with the test's display name, the exception's text and the parsed state. It is indented, without HTML escaping, and with nulls kept, because Gson leaves null members out by default and a null the server holds is part of what I want to see. One line on standard error gives the absolute path.

Take a test whose display name is `signsIn(SignInTest)` and which fails with `java.lang.AssertionError: no account`. Under the present code the listener does nothing at the failure, then stops the server, and only the exception survives. With the new code, `target/backend-failures/signsIn(SignInTest).json` appears, with that display name under `test`, `java.lang.AssertionError: no account` under `failure`, and the server's answer under `state`. The server is then stopped as before.

Display names are not always valid file names. Parameterised tests can contain slashes or colons, and Kotlin's backticked names can contain nearly anything. I replace only path separators, control characters and the characters Windows refuses, so `opens[a/b](RoomTest)` becomes `opens[a_b](RoomTest).json`. Reducing names to ASCII letters would be simpler, but tests named in another script would collapse into the same row of underscores. Two names that differ only in a replaced character can still collide, which I accept as rare.

Old records are a trap, because a file from yesterday's failure would suggest that today's passing test is broken. `testStarted` therefore deletes the test's own record before it starts the server, so the old file is gone even if the start fails. Clearing the whole directory at the start of a run looks tidier, but if Surefire forks a JVM per class, each fork could wipe the records of the classes before it. Deleting per test avoids that question.

A class can also fail outside any test, for example in `@BeforeClass`. No server is running then, so `testFailure` returns without writing anything. One test can report several failures, typically its own and then one from `@After`. I keep the first, because the later ones mostly follow from it, and the deletion in `testStarted` guarantees that an existing file normally belongs to the current run of that test. An exception thrown from a listener is reported by JUnit as a failure in its own right, so the recording is wrapped in a catch that only prints why no record was made.

A check on this should drive the listener directly with a `Description` and a `Failure`. It should pin down that a failure between start and finish leaves a parseable file with the three members, that a second failure does not replace the first, that a new start removes the file, and that a failure with no server running writes nothing.

@@ -1,5 +1,6 @@
 package app.ixsaria.android
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.backend.BackendServer
@@ -9,6 +10,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import org.junit.runner.Description
+import org.junit.runner.notification.Failure
 import org.junit.runner.notification.RunListener
 import sun.misc.Unsafe
 
@@ -17,7 +19,8 @@
  * JVM lacks: the backend and sign-in stand-in (`stubs/host/backend`) at https://localhost:28443,
  * fresh for each test; the JVM trusting its certificate; PATCH on the JVM's HttpURLConnection,
  * which Android's allows. Surefire registers it as a listener, before the first test. A test reads
- * what the server holds with [backendState].
+ * what the server holds with [backendState]; a test that fails leaves it, with the failure, as a
+ * JSON file in `target/backend-failures`.
  */
 class HostServers : RunListener() {
     private var server: BackendServer? = null
@@ -48,8 +51,36 @@
     }
 
     override fun testStarted(description: Description) {
+        // A record left by an earlier run would be taken for this one's.
+        record(description).delete()
         server = BackendServer.start()
     }
+
+    /** Records what the server holds as a test fails, before [testFinished] drops the server. */
+    override fun testFailure(failure: Failure) {
+        // A class that fails outside its tests (in @BeforeClass, say) has no server to read.
+        val running = server ?: return
+        val test = failure.description.displayName
+        // What a listener throws counts as one more failure, so trouble here is only printed.
+        try {
+            val file = record(failure.description)
+            // Of a test's several failures the first is kept: the later ones (@After's) mostly follow from it.
+            if (file.exists()) return
+            val held = JsonObject().apply {
+                addProperty("test", test)
+                addProperty("failure", failure.exception.toString())
+                add("state", JsonParser.parseString(running.state()))
+            }
+            file.parentFile.mkdirs()
+            file.writeText(RECORD_JSON.toJson(held))
+            System.err.println("What the backend held as $test failed: ${file.absolutePath}")
+        } catch (e: Exception) {
+            System.err.println("What the backend held as $test failed is not recorded: $e")
+        }
+    }
+
+    private fun record(description: Description): File =
+        File(RECORDS, description.displayName.replace(NOT_IN_FILE_NAMES, "_") + ".json")
 
     override fun testFinished(description: Description) {
         server?.stop()
@@ -59,6 +90,11 @@
     companion object {
         const val STATE = "host.backend.state"
         private const val TRUST_PASSWORD = "changeit"
+        private const val RECORDS = "target/backend-failures"
+        private val NOT_IN_FILE_NAMES = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        // Nulls are written too: one that the server holds is part of its state.
+        private val RECORD_JSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
     }
 }
 
